Users without a profile picture are handled badly in every friend-related list. When the server sends the avatar as JSON null, the literal text "null" ends up as the avatar, in the database and in the beans the screens show, so image loading is pointed at "null". When the avatar field is left out entirely, the whole entry is dropped. During friend sync that loses the friend for good, because the sync time still advances. A missing or null avatar should simply mean "no avatar": the entry is kept, and its avatar is an empty string.

Every parser in this class reads fields with getString on the entry's JSONObject. For a key that is absent, getString throws, and the surrounding catch drops the entry silently. For a key that is present but holds JSON null, org.json does not throw. It coerces the null sentinel to a string, so getString("avatar") returns the four characters "null". Two different failures follow from the same field. An absent avatar drops the person. A null avatar lets the person through with "null" as the avatar text.

The avatar is the one field here that legitimately has no value for many users. A user who never uploaded a picture is still a friend, a search hit, a requester, a may-know suggestion or a nearby person. userId and the name are identity data, and dropping an entry that lacks them is defensible. Dropping a friend because they have no picture is not.

The worst case is handlerFriendListResult. Take an entry {"userId":"42","realName":"Li"} with friendNum 3. Today getString("avatar") throws after userId and name have been read but before anything is stored, so no FriendsEntity or UserEntity is written. The loop moves on, and after both loops setLastUpdateFriendTime(result.ServerTime) still runs. The next incremental sync starts after that time, so user 42 is probably never sent again, and the friend stays missing locally until some full reset. Now take {"userId":"42","realName":"Li","avatar":null}. Today user 42 is stored with avatar "null". After the change, both inputs store friend 42 with status 1 and a user row with name "Li" and avatar "".

I want an empty string rather than null for the "no avatar" case. Today every bean and entity that gets an avatar at all gets a non-null String, because getString never returns null. Screens and image loaders downstream probably rely on that. An empty string keeps that guarantee while still clearly meaning "nothing to load". Mapping to null would turn a display glitch into possible NullPointerExceptions in code I am not touching.

Rather than repeating an isNull check in five loops, I plan a small private static helper that takes the entry's JSONObject. It returns "" when isNull("avatar") is true, which covers both a missing key and JSON null, and otherwise returns optString("avatar", ""). Because it is private, no caller's signature changes. optString also coerces a numeric or boolean avatar to text the same way getString did, so present values behave exactly as before. An avatar of "" stays "". A server string that literally reads "null" is passed through unchanged, because that is real data and not the null sentinel. I considered optString alone, but it has the same JSON null coercion issue as getString, so the isNull check is needed first.

The helper goes directly above parserNearPersonData, which has no javadoc to displace. The five avatar reads switch to it: friend sync, search, new friends, may-know and near persons. The comment in handlerFriendListResult claims a friend lacking an avatar is dropped, which stops being true, so I reword it to name only userId and realName and to say a missing or null avatar becomes an empty string. Everything else keeps its present semantics. Names and userIds are still required and still drop the entry when absent. gender keeps optInt, status and requestTime keep their numeric parsing, and the int-range userId limit for near persons is unchanged.

The cache files need no migration. cacheFriendMayKnownData and the near-person write store the raw server array, and the getCached methods read it back through parserFriendMayKnownData and parserNearPersonData. So an older cache holding null or missing avatars also comes out with "" once the parsers change, and the stored format stays exactly what the server sent.

A test should pin down the three avatar shapes for each parser: a normal URL passes through unchanged, JSON null yields "", and a missing key yields "" while the entry is kept. For friend sync, it should also check that a friend with no avatar gets both a friend row and a user row. An entry missing realName must still be dropped, to show the change stays confined to the avatar.

@@ -61,11 +61,12 @@
             // loop.
             for (int i = 0; friendArray != null && i < friendArray.length(); i++) {
                 try {
-                    // getString throws for a missing key, so a friend lacking userId, realName or
-                    // avatar is dropped before anything is stored.
+                    // getString throws for a missing key, so a friend lacking userId or realName is
+                    // dropped before anything is stored. A missing or null avatar is stored as an
+                    // empty string.
                     userId = Long.parseLong(friendArray.getJSONObject(i).getString("userId"));
                     String name = friendArray.getJSONObject(i).getString("realName");
-                    String avatar = friendArray.getJSONObject(i).getString("avatar");
+                    String avatar = parseAvatar(friendArray.getJSONObject(i));
                     //插入到数据库中
                     FriendsEntity fe = new FriendsEntity();
                     fe.setUserId(userId);
@@ -120,7 +121,7 @@
 					userId = Long.parseLong(friendArray.getJSONObject(i).getString("userId"));
 					friend.setUid(userId);
 					friend.setName(friendArray.getJSONObject(i).getString("realName"));
-					friend.setAvatar(friendArray.getJSONObject(i).getString("avatar"));
+					friend.setAvatar(parseAvatar(friendArray.getJSONObject(i)));
 					// The status string must be numeric; Integer.parseInt fails otherwise and the
 					// entry is dropped.
 					friend.setStatus(FriendAddEntity.STATUS.valueOf(Integer.parseInt(friendArray.getJSONObject(i).getString("status"))));
@@ -145,7 +146,7 @@
 					userId = Long.parseLong(friendArray.getJSONObject(i).getString("userId"));
 					fnf.setUid(userId);
 					fnf.setName(friendArray.getJSONObject(i).getString("realName"));
-					fnf.setAvatar(friendArray.getJSONObject(i).getString("avatar"));
+					fnf.setAvatar(parseAvatar(friendArray.getJSONObject(i)));
 					fnf.setStatus(Integer.parseInt(friendArray.getJSONObject(i).getString("status")));
 					fnf.setDesp(friendArray.getJSONObject(i).getString("info"));
 					// requestTime arrives as a string and is parsed to a long; a non-numeric value
@@ -204,7 +205,7 @@
 				FriendMayKnownEntity fmk = new FriendMayKnownEntity();
 				fmk.setUserId(Long.parseLong(friendArray.getJSONObject(i).getString("userId")));
 				fmk.setName(friendArray.getJSONObject(i).getString("realname"));
-				fmk.setAvatar(friendArray.getJSONObject(i).getString("avatar"));
+				fmk.setAvatar(parseAvatar(friendArray.getJSONObject(i)));
 				fmk.setDesc(friendArray.getJSONObject(i).getString("desc"));
 				mayKnownList.add(fmk);
 			} catch (Exception e) {
@@ -248,6 +249,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional avatar of a user entry. A missing key or a JSON null both mean the user
+	 * has no avatar and give an empty string, instead of dropping the entry or yielding "null".
+	 */
+	private static String parseAvatar(JSONObject item) {
+		if (item.isNull("avatar")) {
+			return "";
+		}
+		return item.optString("avatar", "");
+	}
+
 	public static void parserNearPersonData(JSONArray dataList, ArrayList<NearPersonEntity> list) {
 		for (int i = 0; i < dataList.length(); i++) {
 			try {
@@ -256,7 +268,7 @@
 				// fails and drops the person.
 				nearPersonEntity.setUserId(Integer.parseInt(dataList.getJSONObject(i).getString("userId")));
 				nearPersonEntity.setName(dataList.getJSONObject(i).getString("realName"));
-				nearPersonEntity.setAvatar(dataList.getJSONObject(i).getString("avatar"));
+				nearPersonEntity.setAvatar(parseAvatar(dataList.getJSONObject(i)));
 				// gender uses optInt, so a missing or non-numeric gender gives 0 instead of
 				// dropping the entry.
 				nearPersonEntity.setGender(dataList.getJSONObject(i).optInt("gender"));
